Kiwi log veins ignore the direction of the candycane logs they replace. Every replaced block becomes an upright kiwi log, whatever way the candycane log pointed. Sideways branches in candyworld trees therefore end up with vertical kiwi log segments, which show the wrong bark and end textures and break the look of the trees. Each replacement should keep the orientation of the block it replaces. A sideways candycane log should become a sideways kiwi log along the same axis. Blocks without an orientation should behave as they do now, and vein size, frequency and dimension limits should not change.

Today the configured feature is built from a single target. The OreConfiguration gets KiwiLogFeatureRuleTest.INSTANCE as the rule and the default state of the kiwi log block as the state to place, with a vein size of 20. When the ore logic finds a block that the rule accepts, it writes that one state. The rule test only asks whether the block behind the state is in base_blocks, which holds the candycane log. Its own comment says that properties play no part. So the orientation of the candycane log is thrown away, and the placed kiwi log always has whatever orientation its default state carries.

For a log block that default is almost certainly the vertical axis. In trees made of candycane logs, trunks are vertical, but branches and any sideways pieces are probably placed along the X or Z axis. A vein that runs through a branch swaps each sideways candycane log for an upright kiwi log. That is the visual defect I want to fix. The cause is plain: one target state, chosen without reference to what is being replaced.

OreConfiguration already supports several targets. It has a constructor that takes a list of target/state pairs plus a size, and a static helper, m_161021_, that pairs a RuleTest with a BlockState. The ore placement walks that list in order and places the state of the first target whose rule accepts the block. So I do not need to rewrite or override the vein shape logic in m_142674_. I only need to give the configuration one target per axis, each pairing a rule that accepts only candycane logs along that axis with a kiwi log state set to the same axis. I keep the dimension check in m_142674_ exactly as it is.

I also considered hooking into placement and fixing orientations afterwards. The overridden m_142674_ checks the dimension and then delegates to super, getting back a boolean, so it has no record of which positions changed. Re-scanning the chunk would be slow and fragile. A full copy of the ore algorithm would be a large, risky duplication of library code. The multi-target configuration is the mechanism the library offers for this kind of mapping, so I use it.

The rule test therefore gains an optional axis. A null axis means "any orientation", which keeps INSTANCE's current meaning. I add a private constructor taking the axis and a static EnumMap from Direction.Axis to one shared instance per axis, built in a static block over Direction.Axis.values(). A small forAxis accessor returns the shared instance. m_7715_ first checks base_blocks exactly as before and returns false for anything that is not a candycane log. If the instance has no axis, it returns true. Otherwise it returns true only when the state has the block-state axis property from BlockStateProperties and its value equals the instance's axis. The random argument still plays no part.

The block list cache needs attention now that there are four instances. The old comment said a single shared instance meant one cached list served every placement. I make base_blocks static so that this stays true across the axis instances, and I update the comment. The lazy fill is still a plain null check. Two threads racing to fill it would each build an identical immutable List.of, so the worst case is one redundant allocation.

On the outer class, a private static helper builds the target list from the ore state. If the kiwi log state has the axis property, it adds one target per axis, pairing forAxis(axis) with the ore state set to that axis. It always appends a final target of INSTANCE with the unchanged default state. Order matters here. Because placement takes the first match, any candycane log that has an axis value is caught by its axis-specific target first. The fallback only fires for a candycane log state that somehow lacks the property. If the kiwi log block itself has no axis property, the list is just the INSTANCE target with the default state, which is exactly today's configuration. Vein size 20, count 20, square spread, height anchors 1 and 120, and the biome filter are untouched.

Serialisation of the rule test needs care. CODEC is currently Codec.unit returning INSTANCE, which can only ever produce the axis-less instance. With four instances, a unit codec would silently decode every per-axis rule back into the "any" rule. I replace it with Codec.STRING mapped both ways. "any" decodes to INSTANCE, and any other string goes through Direction.Axis.valueOf and forAxis. Encoding writes "any" for a null axis and axis.name() otherwise. Using the enum's own name and valueOf keeps the round trip exact without depending on any other naming scheme. Decoding always returns the shared instances, so the static block list stays shared. The type is still registered as habibi_mod:kiwi_log_match in common setup, and CUSTOM_MATCH still just supplies CODEC. The registry ids and the feature names habibi_mod:kiwi_log stay as they are.

Static initialisation order inside the nested class is safe. INSTANCE is created first, then the EnumMap is filled in the static block, and CODEC's lambdas only touch INSTANCE and forAxis when they are called. The outer helper runs from feature(), which is only called after the mod's blocks exist, because it already reads HabibiModModBlocks.KIWI_LOG.get().

Some comments become false and must change. The file header said the configured and placed forms use the nested rule test as the ore target. The feature() javadoc said the configuration asks for kiwi log default states. The m_7715_ comment said properties play no part. I rewrite each so that it describes the axis mapping.

Take a candycane log with axis X inside a branch. Under the present lines, INSTANCE accepts it and the placed state is the kiwi log default, most likely axis Y. Under the new lines, the first target's rule is the X instance. Its base_blocks check passes and its axis check matches, so the placed state is the kiwi log with axis X. For a candycane log with axis Z, the X and Y rules reject it on the axis comparison and the Z rule accepts it, giving a kiwi log along Z.

Any block that is not a candycane log, such as stone or a candy block, is rejected by every target at the base_blocks check, as it is today. Upright trunks already received vertical kiwi logs, and they still do, through the Y target. The dimension filter still returns false outside habibi_mod:candyworld before any rule is consulted.

A test should pin down several things. For each axis value, a candycane log with that axis must map to a kiwi log with the same axis. Non-candycane states must match no target. The target list for an axis-less ore state must collapse to the single INSTANCE target. CODEC must round-trip all four instances, and each decoded value must be the identical shared object. Decoding "any" must return INSTANCE, and decoding "X", "Y" and "Z" must return the per-axis instances.

@@ -1,20 +1,26 @@
 /*
  * Generates veins of the kiwi log block that replace candycane log blocks, limited to the
  * habibi_mod:candyworld dimension. feature() creates the feature and registers its configured and
- * placed forms, which use the nested rule test as the ore target. It stores the resulting holders
- * in static fields that placedFeature() returns. Placement checks the level's dimension first and
- * delegates to OreFeature only on a match. The nested rule test defines the replaceable blocks and
- * registers its serializable type in common setup.
+ * placed forms. The configured form holds one ore target per log axis, so each replaced candycane
+ * log becomes a kiwi log pointing the same way, plus a fallback target for states without an axis.
+ * It stores the resulting holders in static fields that placedFeature() returns. Placement checks
+ * the level's dimension first and delegates to OreFeature only on a match. The nested rule test
+ * defines the replaceable blocks, optionally narrowed to one axis, and registers its serializable
+ * type in common setup.
  */
 package net.mcreator.habibimod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.habibimod.init.HabibiModModBlocks;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,6 +31,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -51,19 +58,36 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Call this before placedFeature(). The configuration asks for veins of up to 20 kiwi log
-	 * default states, and a block is replaced only if KiwiLogFeatureRuleTest accepts it.
+	 * Call this before placedFeature(). The configuration asks for veins of up to 20 kiwi logs, and
+	 * a block is replaced only if one of the KiwiLogFeatureRuleTest targets accepts it. Each
+	 * replacement keeps the axis of the candycane log it replaces.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new KiwiLogFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("habibi_mod:kiwi_log", FEATURE,
-				new OreConfiguration(KiwiLogFeatureRuleTest.INSTANCE, HabibiModModBlocks.KIWI_LOG.get().m_49966_(), 20));
+				new OreConfiguration(targetStates(HabibiModModBlocks.KIWI_LOG.get().m_49966_()), 20));
 		// The list is applied in order: 20 tries, a square spread, heights between anchors 1 and
 		// 120, and finally the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("habibi_mod:kiwi_log", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the ore targets in the order they are tried. When the ore state has an axis, one
+	 * target per axis maps a candycane log along that axis to the ore state along the same axis.
+	 * The last target always places the unchanged ore state on any candycane log left unmatched.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targetStates(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		if (ore.m_61138_(BlockStateProperties.f_61365_)) {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				targets.add(OreConfiguration.m_161021_(KiwiLogFeatureRuleTest.forAxis(axis), ore.m_61124_(BlockStateProperties.f_61365_, axis)));
+			}
+		}
+		targets.add(OreConfiguration.m_161021_(KiwiLogFeatureRuleTest.INSTANCE, ore));
+		return targets;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -96,15 +120,28 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class KiwiLogFeatureRuleTest extends RuleTest {
 		/**
-		 * Shared by the configuration and by CODEC, so one cached block list serves every
-		 * placement.
+		 * Accepts a candycane log in any orientation. Shared by the configuration and by CODEC.
 		 */
-		static final KiwiLogFeatureRuleTest INSTANCE = new KiwiLogFeatureRuleTest();
+		static final KiwiLogFeatureRuleTest INSTANCE = new KiwiLogFeatureRuleTest(null);
 		/**
-		 * A unit codec has no fields to read or write and decodes straight to INSTANCE.
+		 * One shared instance per axis, each accepting only candycane logs along that axis.
 		 */
-		private static final Codec<KiwiLogFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
+		private static final Map<Direction.Axis, KiwiLogFeatureRuleTest> BY_AXIS = new EnumMap<>(Direction.Axis.class);
+
+		static {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BY_AXIS.put(axis, new KiwiLogFeatureRuleTest(axis));
+			}
+		}
+
+		/**
+		 * Writes "any" for INSTANCE and the axis name otherwise, and always decodes to the shared
+		 * instances.
+		 */
+		private static final Codec<KiwiLogFeatureRuleTest> CODEC = Codec.STRING.xmap(name -> {
+			return name.equals("any") ? INSTANCE : forAxis(Direction.Axis.valueOf(name));
+		}, test -> {
+			return test.axis == null ? "any" : test.axis.name();
 		});
 		/**
 		 * The type reported by m_7319_, which supplies only CODEC.
@@ -120,19 +157,36 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("habibi_mod:kiwi_log_match"), CUSTOM_MATCH);
 		}
 
+		static KiwiLogFeatureRuleTest forAxis(Direction.Axis axis) {
+			return BY_AXIS.get(axis);
+		}
+
 		/**
 		 * Built lazily on the first test call, so the block supplier is not read during class
-		 * loading.
+		 * loading. Static, so one cached block list serves every instance and placement.
 		 */
-		private List<Block> base_blocks = null;
+		private static List<Block> base_blocks = null;
+
+		/**
+		 * The axis a matching log must have, or null to accept any orientation.
+		 */
+		private final Direction.Axis axis;
+
+		private KiwiLogFeatureRuleTest(Direction.Axis axis) {
+			this.axis = axis;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(HabibiModModBlocks.CANDYCANE_LOG.get());
 			}
-			// Matches on the block behind the state, so properties and the random argument play no
-			// part. Only candycane log accepts ore.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only candycane log accepts ore. The random argument plays no part.
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// Without an axis any orientation matches; otherwise the log must lie along that axis.
+			if (axis == null)
+				return true;
+			return blockAt.m_61138_(BlockStateProperties.f_61365_) && blockAt.m_61143_(BlockStateProperties.f_61365_) == axis;
 		}
 
 		protected RuleTestType<?> m_7319_() {
